The save handler for the hotspot editor is hard to follow. The same few lines that turn a view's text into a string, treating missing text as empty, are copied seven times for name, address, password, security, auth, user and realm. After the record is stored, a long run of screen refresh calls sits at the end of the same method. Reading the text should follow one rule, and the work after a save should be one named step. Then the handler reads as read, choose password, store, refresh, and nothing the user sees changes.

The click handler does everything in one method. It looks up seven views and reads the text of three, and of the other four only on the encoded branch. It picks the password to store, writes the address record, and then updates half the screen. Most of its length is not logic. Each text field is read through the same six-line pattern: declare the string, check whether `getText()` returns null, assign an empty string or the `toString()` of the text. That pattern appears for the name, address and password views and again for the security, auth, user and realm views inside the encoded-password branch. The decisions that matter, such as the empty-name fallback, the three-way password choice and the auth_none mapping, are hard to find among seven copies of the same null check.

The refresh sequence at the end is a second, smaller source of clutter. It closes the editor, reselects the hotspot when it is the selected one, and reloads the hotspots with `true`. It sets `currentTab` to `R.id.tab_list`, calls `updateView(true)` and the three panel and title updates, and then swaps the pending `refreshRunnable` for one posted with a delay of `0L`. None of it depends on the values just read. It only depends on `item` and `spotWiFi`. It belongs under one name that says what it is for.

I will add a private static `textOf(TextView)` helper that returns the empty string when the view's text is null and the text's string form otherwise. `Button` and `EditText` both extend `TextView`, so one signature covers all seven views without casts. The helper calls `getText()` once and keeps the result in a local, where the current code calls it twice. That matters little, but it means a view whose text changes between the two calls can no longer make the check and the read disagree.

A choice that matters is what the helper does with a null view. Today the name, address and password views are checked for null before anything is read. The security, auth, user and realm views are not checked. If one of them is missing, reading it throws a NullPointerException, which the outer catch hands to `Log.error`, and nothing is saved. I want exactly that to stay true. So the helper does not guard the view itself: calling it with null throws the same kind of exception at the same point, and the catch behaves as before. Making the helper return "" for a null view would look tidier. But the encoded branch would then quietly pack an empty security or realm into the stored credential, where today it stores nothing, and that is a real change in saved data, not a cleanup.

For the encoded branch I keep the four reads in their present order: security, auth, user, realm. I still compare auth against `getString(R.string.auth_none)` and still pass the values to `encode` in the order user, typed password, security, auth, realm. The locals now get their values on one line each instead of six. The comments about the auth_none mapping and about only the other branch enforcing a minimum length stay attached to the same statements and remain accurate.

I will move the refresh sequence into a private `refreshAfterSave()` and call it where the sequence stands now. The statements move unchanged and in the same order, including the `removeCallbacks` before `postDelayed`. Its comment about keeping at most one refresh queued moves with it. Because the method is called from inside the same try block, any exception from a view update still reaches the same catch and is logged the same way. The method uses `this.spotWiFi` and `this.item` exactly as the inline code does, so nothing needs to be passed in.

I considered going further and pulling the password decision and the record write into their own methods as well. The password decision has an early exit when the typed password is too short: it shows `R.string.password_too_short` and returns. Moving it out would need a sentinel or a second way to signal "stop", for a gain that the shorter reads already give. The record write is already a tight block around `insertOrReplace` and the optional `HotspotAddressLookupTask`. It also passes `this` to that task, whose constructor takes the listener and later reaches `parent.spotWiFi`. That stays correct wherever it lives, but moving it buys nothing. I leave both in place.

Nothing outside the class calls anything I touch. `SpotWiFi` builds the listener with the activity, the list item and the keep-password flag, and that constructor stays as it is. `HotspotAddressLookupTask` reads `spotWiFi` through the listener, and that field stays `final` and package-visible. Both new methods are private, so no other class can come to depend on them.

Take a concrete case. The name view's text is an empty editable, and the item label is "cafe". Today the name becomes "" from `toString()`, the length check sees zero, and the fallback produces "Cafe". With the helper, `textOf` returns "" in the same way and the fallback produces "Cafe". If `getText()` returned null instead, both versions produce "" first and then "Cafe". An empty label still makes `substring(0, 1)` throw, and the catch still logs it without saving. I am not changing that, because it is a separate question from how text is read.

A second case covers the encoded path. The stored password is in the codec's encoded form and keepPassword is false. The auth button shows the auth_none label, the user field holds "bob", realm is empty and the typed password is "x". Today auth is read as the label, mapped to "", and encode receives ("bob", "x", security, "", ""). No length check applies, so "x" is accepted. With the helper the same values reach encode in the same order. If the stored password is plain and the typed one is "abc", both versions show the too-short message and return before any record is touched.

The empty-stored-password rule and the keepPassword rule are untouched. They run before any of the four extra views are read, so a missing security button still only matters on the encoded branch, as now.

The record write also stays as it is: `getById` on `item.hotspot.id`, the long `insertOrReplace` argument list with `decodeString(record.captive)` and `0L` in their positions, and the lookup task started only when the returned id is non-zero and the trimmed address is empty. The new refresh call sits after that block's closing braces, where the first refresh statement stands now. So the editor still closes whether or not a record was found.

A test should pin down what the editor promises rather than the new structure. It should cover a null text on each of the name, address and password views giving the same saved values as an empty text. It should check that a null security, auth, user or realm view on the encoded branch still saves nothing and logs. On the plain branch, a seven-character typed password should show the too-short message, and an eight-character one should be stored. Auth showing the auth_none label should be encoded as "". After a successful save, the current tab should be the list tab and exactly one refresh should be posted. The no-record case is worth a test too: the editor closes and the same refresh steps run even though nothing is written.

The header comment at the top of the file describes the flow at a level these changes do not alter: it reads the fields, chooses the password, rewrites the record, optionally starts the lookup and then refreshes the screen. It stays accurate without change, and so do the comments inside the password and record blocks.

@@ -38,30 +38,15 @@
             EditText passwordview = (EditText) this.spotWiFi.findViewById(R.id.editor_password);
             // Only these three views are required. If any is missing, the click does nothing.
             if (nameview != null && addressview != null && passwordview != null) {
-                String name;
-                if (nameview.getText() == null) {
-                    name = "";
-                } else {
-                    name = nameview.getText().toString();
-                }
+                String name = textOf(nameview);
                 if (name.length() == 0) {
                     // An empty name falls back to the item label with its first letter
                     // capitalised, so the label cafe saves as Cafe. An empty label makes substring
                     // throw, and the catch logs it without saving.
                     name = this.item.label.substring(0, 1).toUpperCase() + this.item.label.substring(1);
                 }
-                String address;
-                if (addressview.getText() == null) {
-                    address = "";
-                } else {
-                    address = addressview.getText().toString();
-                }
-                String password;
-                if (passwordview.getText() == null) {
-                    password = "";
-                } else {
-                    password = passwordview.getText().toString();
-                }
+                String address = textOf(addressview);
+                String password = textOf(passwordview);
                 // A hotspot stored with an empty password stays without one, whatever was typed.
                 if (this.item.password.length() == 0) {
                     password = "";
@@ -72,30 +57,10 @@
                     // packed together with security, auth, user and realm into a new encoded
                     // value. Only the other branch enforces a minimum length.
                     if (SpotWiFi.app.getConfig().credentialCodec().isEncoded(this.item.password)) {
-                        String security;
-                        if (securitybutton.getText() == null) {
-                            security = "";
-                        } else {
-                            security = securitybutton.getText().toString();
-                        }
-                        String auth;
-                        if (authbutton.getText() == null) {
-                            auth = "";
-                        } else {
-                            auth = authbutton.getText().toString();
-                        }
-                        String user;
-                        if (userview.getText() == null) {
-                            user = "";
-                        } else {
-                            user = userview.getText().toString();
-                        }
-                        String realm;
-                        if (realmview.getText() == null) {
-                            realm = "";
-                        } else {
-                            realm = realmview.getText().toString();
-                        }
+                        String security = textOf(securitybutton);
+                        String auth = textOf(authbutton);
+                        String user = textOf(userview);
+                        String realm = textOf(realmview);
                         // The auth_none label is stored as an empty auth value, not as its display
                         // text.
                         if (auth.equals(this.spotWiFi.getString(R.string.auth_none))) {
@@ -120,25 +85,42 @@
                         new HotspotAddressLookupTask(this, savedId, password).execute(new Void[0]);
                     }
                 }
-                this.spotWiFi.closeEditor();
-                if (this.spotWiFi.getSelectedHotspotId() == this.item.hotspot.id) {
-                    this.spotWiFi.selectHotspot(this.item.hotspot.id);
-                }
-                this.spotWiFi.reloadHotspots(true);
-                this.spotWiFi.currentTab = R.id.tab_list;
-                this.spotWiFi.updateView(true);
-                this.spotWiFi.updateListPanel();
-                this.spotWiFi.updateMapPanel();
-                this.spotWiFi.updateTitle();
-                // Removing first means at most one refresh stays queued. A delay of 0 runs it on
-                // the next handler pass.
-                this.spotWiFi.handler.removeCallbacks(this.spotWiFi.refreshRunnable);
-                this.spotWiFi.handler.postDelayed(this.spotWiFi.refreshRunnable, 0L);
+                refreshAfterSave();
             }
         } catch (Throwable throwable) {
             Log.error(throwable);
         }
     }
 
+    // Reads a view's text, treating a missing text as empty. A missing view still throws, so
+    // onClick keeps logging it through its catch without saving.
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString();
+    }
+
+    // Closes the editor and brings the screen up to date after a save: reselects the hotspot if
+    // it was selected, reloads the hotspots, switches to the list tab, redraws the panels and
+    // triggers an immediate status refresh.
+    private void refreshAfterSave() {
+        this.spotWiFi.closeEditor();
+        if (this.spotWiFi.getSelectedHotspotId() == this.item.hotspot.id) {
+            this.spotWiFi.selectHotspot(this.item.hotspot.id);
+        }
+        this.spotWiFi.reloadHotspots(true);
+        this.spotWiFi.currentTab = R.id.tab_list;
+        this.spotWiFi.updateView(true);
+        this.spotWiFi.updateListPanel();
+        this.spotWiFi.updateMapPanel();
+        this.spotWiFi.updateTitle();
+        // Removing first means at most one refresh stays queued. A delay of 0 runs it on
+        // the next handler pass.
+        this.spotWiFi.handler.removeCallbacks(this.spotWiFi.refreshRunnable);
+        this.spotWiFi.handler.postDelayed(this.spotWiFi.refreshRunnable, 0L);
+    }
+
 
 }
